Issue groups cannot be kept closed. Whenever a group header is drawn, the list opens that group again, so a collapsed group springs back and a long agenda can only be scrolled past. Screens should be able to choose to let groups be collapsed. With that choice made, groups still start open, a group that has been closed stays closed through scrolling and ordinary refreshes until it is reopened, and installing a new set of issues opens everything again. Screens that do not ask for this must keep today's always-open behaviour.

The cause sits in getGroupView. Before it even looks at convertView, it casts parent to ExpandableListView and calls expandGroup for the position being bound, with no condition around the call. The isExpanded argument is passed in but has no influence on that call. So the adapter, not the user, decides whether a group is open, and its answer is always yes.

Take a tap on the header of group 2 while it is open. ExpandableListView collapses the group by default and asks for a new layout, the layout binds the header of group 2 again, and the bind calls expandGroup( 2 ). The group is open again by the time the user can read anything. The same happens when a header scrolls off and comes back, since that is also a bind.

I don't want to simply drop the expansion. It is what makes the groups open at all on first display, and IssueMainActivity just creates the adapter, hands it data.rows and relies on whatever the adapter does. Whether that screen would welcome collapsing is a product decision, so the new behaviour has to be something a screen asks for. The flag groupsCollapsible therefore starts out false, and with it false the condition in getGroupView is always true, so expandGroup runs on every bind as it does now.

With the flag on, the bind needs to tell two closed states apart: a group that has never been opened, which should open, and a group somebody closed, which should be left alone. The isExpanded argument can't do that, because it is false in both. Expanding only on the first bind of each position would work, but it means tracking what has been bound, which is a step removed from what I care about. Recording the closed groups themselves says it directly.

The platform already reports the event I need. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state. Overriding those two lets the adapter keep a set of closed positions without the activity wiring up listeners, and without taking the list's single collapse-listener slot away from a screen that may want it. The collapse callback is delivered in the same call that collapses the group, while the header is rebound in a later layout pass, so the position is in the set by the time getGroupView consults it.

Going back to the tap on group 2 with the flag on: onGroupCollapsed( 2 ) puts 2 in collapsedGroups, the following bind finds it there and skips expandGroup, and the group stays closed. Group 3, never touched, is not in the set, so its bind still expands it. A second tap on group 2 expands it, onGroupExpanded( 2 ) takes the position out, and later binds go back to calling expandGroup on a group that is already open, which does nothing.

The set holds positions, and a position only means something for the rows currently installed. If setIssues swapped in another list and kept the set, whichever issue landed at position 2 would show up closed for no reason. So setIssues clears the set before it calls notifyDataSetChanged, and every group opens as it is next bound. A plain notifyDataSetChanged does not touch the set. That matters because the activity writes ISOPEN into the child item after a toggle and probably refreshes afterwards; a closed group should survive that.

I record collapses whether or not the flag is on. With it off, a tap adds the position and the rebind's expandGroup removes it again, so the set follows the list's real state and nothing needs reconciling when the flag changes. Turning the flag off while some groups are closed has to reopen them, and the setter does that by calling notifyDataSetChanged: visible headers are rebound and expanded at once, off-screen ones when they scroll in. The setter is also safe before any rows are installed, because the only thing it triggers is a refresh.

Closing a group does not renumber anything. The list still reports taps as a group position and a child position within that group, so the activity's getChildItem lookups keep finding the same entry. One limit I accept is that the closed set lives in the adapter instance; a recreated screen with a new adapter starts with all groups open, which matches how a fresh load behaves.

A test should pin the default first: with the option untouched, collapse a group, lay the list out again, and expect it to be expanded. With the option on, the same steps should leave it collapsed while its neighbours are open, a bare notifyDataSetChanged should keep it collapsed, and expanding it should hold across another bind. Then setIssues should bring every group back open, and so should switching the option off.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is an issue row and its children are the entries
  * in that row's data list. setIssues installs the rows and refreshes the list. Binding a group
- * also expands it and hides its container when the group has no children. Child views show the
+ * also expands it, unless groups are collapsible and this one has been closed, and hides its
+ * container when the group has no children. Child views show the
  * entry's fields and a checkbox set from ISOPEN. Taps on that checkbox are passed to an optional
  * OnOpenToggleListener along with the group and child positions.
  */
@@ -21,7 +22,9 @@
 import com.pelnevel.android.lyyd.oa.OaResources;
 import com.pelnevel.android.lyyd.oa.issue.entity.IssueList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueListAdapter extends BaseExpandableListAdapter
 {
@@ -33,12 +36,24 @@
     private OnOpenToggleListener childClickListener;
 
     /**
+     * When false, every bind of a group opens it again, so no group stays closed.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups that are closed at the moment. They are only meaningful for the
+     * current rows, so setIssues empties the set.
+     */
+    private final Set< Integer > collapsedGroups = new HashSet<>();
+
+    /**
      * The list reference is stored as given, and notifyDataSetChanged makes the view ask for
-     * counts and rows again.
+     * counts and rows again. Groups that were closed are opened again, because their positions
+     * may now belong to other issues.
      */
     public void setIssues( List< IssueList.RowsBean > issues )
     {
         this.issues = issues;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -107,7 +122,12 @@
         Context context = parent.getContext();
 
         final GroupViewHolder holder;
-        ((ExpandableListView)parent).expandGroup(groupPosition);
+        // Groups start out closed in the list view, so binding opens them. A group that has been
+        // closed since then is left alone, but only if collapsing is allowed.
+        if ( !groupsCollapsible || !collapsedGroups.contains( groupPosition ) )
+        {
+            ((ExpandableListView)parent).expandGroup(groupPosition);
+        }
         // Inflates and caches the child views only when the list has no recycled row to reuse;
         // otherwise it reads the holder stored in the tag.
         if ( convertView == null )
@@ -210,6 +230,32 @@
     }
 
     /**
+     * Chooses whether a closed group may stay closed. The default is false, which keeps all groups
+     * open. Switching back to false opens the closed groups again as they are bound.
+     */
+    public void setGroupsCollapsible( boolean collapsible )
+    {
+        groupsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed( int groupPosition )
+    {
+        super.onGroupCollapsed( groupPosition );
+        // Recorded even when groups are not collapsible; the next bind then expands the group and
+        // onGroupExpanded drops the entry.
+        collapsedGroups.add( groupPosition );
+    }
+
+    @Override
+    public void onGroupExpanded( int groupPosition )
+    {
+        super.onGroupExpanded( groupPosition );
+        collapsedGroups.remove( groupPosition );
+    }
+
+    /**
      * Passing null is allowed; checkbox taps are then ignored.
      */
     public void setChildClickListener( OnOpenToggleListener listener )
